After a payee is deleted from the manage-payee list, the server reports success but the deleted row stays on screen. The adapter only redraws the same unchanged list, so the row remains until something else reloads the data, and the user can still tap the payee they just removed.

A successful delete should take exactly that payee out of the list right away, and the remaining rows should keep opening, editing and deleting the correct payee. The list the adapter was created with is shared with the screen that owns it, so that list will lose the entry as well. Failed, rejected or expired-session replies must leave the list untouched.

Today the delete confirmation hands RemovePayee only the beneficiary id, read as payeeListPojoList.get(position).getSixth(). In the success branch of the reply, the code shows the server message, calls notifyDataSetChanged and posts DeletePayeeCallback("Y"). The comment there already says that only the server side changes and the adapter's list is left as is. The redraw therefore repaints the same rows, including the one that was just deleted. The owning screen probably reloads its payees when it receives the event, but until then the stale row is shown and can be tapped again.

The fix has to happen where the success is known, inside the reply callback. That callback, however, only has the id string. I could search the list for an entry whose getSixth() equals that id. I prefer to pass the FormDataViewModel itself into RemovePayee and remove it by reference. The request still sends the same ArgBeneId, because RemovePayee reads payee.getSixth() inside its existing try. The request shape and the server protocol stay exactly as they are.

Removing by identity rather than by index or by equals matters because the reply arrives asynchronously. Between the tap and the reply, updateListData may clear the shared list and refill it with fresh objects. An index captured at bind time could then point at a different payee, and an equals-based search could match a re-fetched copy or a duplicate. A loop comparing with == removes only the exact object that was tapped. If that object is no longer in the list, nothing is removed and the code just redraws.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved, and this is deliberate. Every click handler captures the position passed to onBindViewHolder. A targeted removal would leave the rows below the deleted one bound with their old positions, so a later tap on them would act on the wrong payee, or fall off the end of the list. The full redraw rebinds every row, so the captured positions match the shortened list.

An example: the list holds A, B, C and the user deletes B at position 1. With the present lines, a Status "1" reply redraws A, B, C, and B is still there. With the new lines, the list becomes A, C, and after the redraw C's handlers use position 1. If the reply instead has a mismatched REQ_REF_NUM, an expired-session Status or any other Status, the success branch never runs and A, B, C stay as they are. The same holds if decryption or parsing throws and the catch shows the generic alert.

Because the adapter keeps the caller's list by reference, the removal also shrinks the list the screen passed in, filteredPayees. Since the name suggests a filtered view, the screen's unfiltered source probably still holds the payee until it reloads after the event, and that reload should work as before. I update the field comment on payeeListPojoList to say that a successful delete now changes that shared object. I also update the RemovePayee javadoc and rewrite the success-branch comment, which would otherwise be false.

The parameter type of RemovePayee changes from String to FormDataViewModel. It is private and its only call site is the confirmation dialog, so nothing outside the class is affected. Reading getSixth() inside the try keeps the existing rule that every failure while building the request dismisses the progress dialog. The payee parameter is never reassigned, so the anonymous callback can capture it as effectively final.

A test should use a list of three entries and cover three cases. A Status "1" reply removes only the tapped object and getItemCount drops to two. A non-"1" Status or a reference mismatch leaves all three entries. Calling updateListData with new objects before the success reply arrives leaves the new contents untouched. The test should also confirm that the request JSON still carries the tapped payee's getSixth() value as ArgBeneId.

@@ -77,9 +77,9 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied: the constructor stores the caller's list and updateListData
-     * clears and refills that same object, so it must be mutable and the caller sees those
-     * changes.
+     * Held by reference, not copied: the constructor stores the caller's list, updateListData
+     * clears and refills that same object and a successful delete removes the deleted payee from
+     * it, so it must be mutable and the caller sees those changes.
      */
     private List<FormDataViewModel> payeeListPojoList;
     /**
@@ -147,7 +147,9 @@
                         progress.setCancelable(false);
                         progress.setMessage("Please wait. . ");
                         progress.show();
-                        RemovePayee(payeeListPojoList.get(position).getSixth());
+                        // The payee object itself is handed over, not just its id, so the reply can
+                        // take this exact entry out of the list even if the contents change meanwhile.
+                        RemovePayee(payeeListPojoList.get(position));
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -273,11 +275,13 @@
     }
 
     /**
-     * Sends the delete request for one beneficiary id. The caller must already have shown
-     * progress, and every exit path of this method and its callback dismisses it.
-     */
-    private void RemovePayee(String benId) {
+     * Sends the delete request for one payee, identified to the server by its beneficiary id. The
+     * caller must already have shown progress, and every exit path of this method and its
+     * callback dismisses it. On success the payee is also removed from the adapter's list.
+     */
+    private void RemovePayee(FormDataViewModel payee) {
         try {
+            String benId = payee.getSixth();
             // reqNo is kept so the reply's REQ_REF_NUM can be compared with it; a mismatch is
             // treated the same way as an expired session.
             String reqNo = AppConstants.generateRefNum();
@@ -338,9 +342,18 @@
 
                                 } else if (mainObject.getString("Status").equals("1")) {
                                     AlertHelper.showAlert(context, mainObject.getString("ResponseMessage"));
-                                    // On success the rows are redrawn and a
-                                    // DeletePayeeCallback("Y") is handed to EventBus.getDefault().post. Only the
-                                    // server side changes here; this adapter's list is left as is.
+                                    // On success the deleted payee is taken out of the shared list
+                                    // by identity, so an entry already replaced through
+                                    // updateListData is left alone, and a DeletePayeeCallback("Y")
+                                    // is handed to EventBus.getDefault().post. The full redraw
+                                    // rebinds every row, so the positions captured by the click
+                                    // handlers match the shortened list.
+                                    for (int i = 0; i < payeeListPojoList.size(); i++) {
+                                        if (payeeListPojoList.get(i) == payee) {
+                                            payeeListPojoList.remove(i);
+                                            break;
+                                        }
+                                    }
                                     notifyDataSetChanged();
                                     EventBus.getDefault().post(new DeletePayeeCallback("Y"));
                                 } else {
